The set-command tests record which packets go out but not which headset each one is sent to, so a command delivered to the wrong device would pass unnoticed. With two headsets in play, the tests should show that every command reaches only the address it was set for, and that capabilities announced by one headset do not open key functions on another.

The recording sender receives two things on each call, a deviceId and a packet, and keeps only the packet. Both sendPacket and sendReply add the packet to sent and drop the address. Any assertion built on sent can therefore check what was sent and in which order, but never where it went. If SetCommandManager mixed up two headsets, the recorded packets would look exactly the same as in the correct case.

I want the address kept next to the packet. One way is to wrap both in a small pair type and store that in sent, but every existing sent.get(0) style access would have to change for no gain. A second list filled in the same two methods leaves sent as it is, and since each method adds once to both, index n in one belongs to index n in the other. The comment on the sender speaks of a single list and its size, so it has to speak of both.

Take a noise reduction command with level 4 for the usual address, followed by one with level 8 for 66:55:44:33:22:11. Under the present lines, sent holds two packets and nothing says which headset either was meant for; if both went to the first address, sent would be no different. With the address recorded, the correct case gives the two addresses in call order, while the mix-up gives the first address twice and fails the comparison. I use different levels so that the payloads, 1, 1, 4 and 1, 1, 8, also tie each packet to its own address. With equal levels, a swap of the two packets would go unseen.

The other half is the capability check. Key functions are accepted only for a device that has announced them, and ProtocolManager takes capabilities per address. A test with one address cannot tell a check on the right address from a check on whichever address was filled in last. So I give the first headset its capabilities, clear the second one, and ask for the same one-key list on both. The second must get false with the count still at 2, and the first must get true with its address appended as the third entry. The refusal comes first so that the count shows nothing slipped out. Clearing the second address explicitly matters because the ProtocolManager instance is shared, and another test could probably leave something behind.

I leave replies out of this case. Whether a reply arriving from the wrong address should be ignored is a separate question about how pending commands are matched, and I would have to check that in SetCommandManager before pinning it down. Recording the address in sendReply as well costs one line and keeps the two lists aligned if a reply is ever sent. Production code needs no change; I expect the manager to pass the address through already, and the test is there to hold it to that.

@@ -46,16 +46,22 @@
      */
     private final List<Packet> sent = new ArrayList<>();
     /**
-     * Both send paths add to the same list, so its size counts replies as well as commands.
+     * The address each packet went out to, at the same index as the packet in sent.
+     */
+    private final List<String> addresses = new ArrayList<>();
+    /**
+     * Both send paths add to the same two lists, so their sizes count replies as well as commands.
      */
     private final IPacketSender sender = new IPacketSender() {
         @Override
         public void sendPacket(String deviceId, Packet packet) {
+            addresses.add(deviceId);
             sent.add(packet);
         }
 
         @Override
         public void sendReply(String deviceId, Packet packet) {
+            addresses.add(deviceId);
             sent.add(packet);
         }
     };
@@ -123,6 +129,27 @@
     }
 
     @Test
+    public void commandsGoOnlyToTheAddressTheyWereSetFor() {
+        SetCommandManager manager = new SetCommandManager(sender, new Handler(Looper.getMainLooper()));
+        String otherMac = "66:55:44:33:22:11";
+        // The levels differ, so each payload can be tied to its own address.
+        manager.setNoiseReduction(MAC, 1, 1, 4, listener);
+        manager.setNoiseReduction(otherMac, 1, 1, 8, listener);
+        assertEquals(Arrays.asList(MAC, otherMac), addresses);
+        assertArrayEquals(new byte[]{1, 1, 4}, sent.get(0).getData());
+        assertArrayEquals(new byte[]{1, 1, 8}, sent.get(1).getData());
+
+        // Capabilities announced by one headset open nothing on the other.
+        ProtocolManager.getInstance().putCapabilities(MAC, new HashSet<>(Arrays.asList(0x0401, 0x0418)));
+        ProtocolManager.getInstance().removeCapabilities(otherMac);
+        List<KeyFunctionInfo> one = Arrays.asList(new KeyFunctionInfo(1, 4, 2, 6));
+        assertFalse(manager.setKeyFunction(otherMac, one, listener));
+        assertEquals(2, addresses.size());
+        assertTrue(manager.setKeyFunction(MAC, one, listener));
+        assertEquals(Arrays.asList(MAC, otherMac, MAC), addresses);
+    }
+
+    @Test
     public void customEqCarriesNameAndBandsAndRejectsUnevenBands() {
         SetCommandManager manager = new SetCommandManager(sender, new Handler(Looper.getMainLooper()));
         ProtocolManager.getInstance().putCapabilities(MAC, new HashSet<>(Arrays.asList(0x0401, 0x0418)));
